The store detail page lists a store's regular week and its special days, but it never says whether the store is open at this moment. Visitors have to find today's line, check the holidays and compare the times themselves. The view model should report whether the store is open now, with today's closing time while it is open or today's opening time if it has yet to open. Special days take precedence over the regular week, and hours that run past midnight must count. Nothing should be reported when today's hours are unknown. Callers should be able to supply the moments to judge, while existing construction and the listed opening times stay as they are.

The view model already has everything this question needs except a clock. `specialOpeningTimes` turns the store's special hours into a list of `OpeningTime` values, and each of those holds only a day label and a finished text such as "10:00 - 18:00". That text suits a table, but it is a poor source for a decision: the opening and closing times are already joined, and a null `hours` only says that there is nothing to print. The status therefore has to be derived from the `Opening_hours_day` entries themselves.

Take a store whose Monday entry has `open` "10:00" and `close` "18:00", viewed on a Monday at 12:30. Today `openingTimes` yields `OpeningTime("monday", "10:00 - 18:00")`, and it yields the same value at 09:15 or at 22:00, because the current time plays no part in it. I want 12:30 to give an open status with "18:00", 09:15 to give a closed status with "10:00", and 22:00 to give a closed status with no time.

The result is a small data class, `OpeningStatus`, with `isOpen` and a nullable `changesAt`. I keep the time as the store's own text, so the page shows the same notation in the status as in the table. I prefer this to a ready sentence such as "open until 18:00", because wording belongs to the view and has to be translated. `changesAt` covers only the current day's hours and those of the day before that run past midnight. Once the store has closed for the day it is null, and I do not search for the next opening day.

The clock is the main design choice. `Dependencies` is built through an `@Inject` constructor, so a clock there would need a binding in the dependency graph and would probably break tests that build it by hand. `Bindings` is empty at present and is the natural home for inputs from the view. I give it a `now` observable of `Calendar` with a default, so `Bindings()` still compiles, which matters because the existing test constructs it exactly that way. A page that wants a live status can pass a ticking observable, and a test can pass a fixed moment.

The default uses `Observable.fromCallable`, so the time is read on subscription and not when the view model is constructed. `openingStatus` subscribes to `now` inside a `switchMap` on `store`, which means that a slow store load does not leave the status with a moment taken before the data arrived. The default emits a single moment, so without a ticking source the status stays fixed for that subscription. I find that acceptable for a default, and the comment on `Bindings` says so.

Choosing the entry for a day comes next. `hoursOn` looks for a special entry whose `date` starts with the day's date in year-month-day form, and falls back to the regular entry with the matching weekday name. The weekday is formatted with `Locale.US` and compared without regard to case, because the existing test uses names such as "monday". With the device's own locale, a German phone would look for "Montag" and find nothing.

The date format is the one assumption I still have to check against real data. The special entries probably carry ISO dates, and the prefix comparison also accepts a timestamp that begins with one. If the service used another order, the special entry would not match and the regular hours would apply on a holiday, so this should be confirmed before a page relies on the status.

The times become minutes since midnight: "10:00" is 600 and "18:00" is 1080. The open interval includes its start and excludes its end, so the store is open at exactly 10:00 and closed at exactly 18:00. When the closing time is not later than the opening time, I place it on the next day by adding 1440 minutes. An entry from "00:00" to "00:00" then covers the whole day, which is the sensible reading of a pair that is not marked as closed.

Late hours also mean that today's entry alone is not enough. Suppose Friday runs from "20:00" to "02:00" and it is Saturday at 01:15. Friday's interval is 1200 until 1560, and 75 minutes into Saturday is minute 1515 when counted from Friday's midnight, so the store is still open and `changesAt` is "02:00". `statusAt` therefore checks yesterday's entry first. This also gives the right answer when Saturday itself is marked closed, since Friday's evening has not ended yet.

Closed and unknown must not be confused. An entry with `closed` set, or with either time missing, already shows as a day without hours in the table, so the status treats it as closed as well. I move that condition into `isClosed` and use it in both places, so the two cannot drift apart; `openingTimes` keeps the same condition and the same text. A day with no entry at all, or with a time that does not parse, gives an empty optional, because claiming that the store is closed would be a guess.

I use `Calendar` and not `java.time`, since the latter depends on the minimum Android version or on desugaring, and I would have to check both. The comparison uses the time zone of the supplied `Calendar`, which by default is the device's. For someone looking at a store in another zone the status can be off by the difference. The code I am working with here offers no zone for the store, so I accept that limit.

Tests should fix `now` and pin the boundaries: before opening, at exactly 10:00, at exactly 18:00, and on a day marked closed. Further cases should cover a special day that overrides the regular week, the Friday night example at 01:15 and again at 02:00, a missing day, and an unreadable time. An unknown store should also give an empty status. The existing assertions on the opening times should hold without any adjustment.

@@ -15,11 +15,14 @@
 import com.solletix.core.util.Optional
 import com.solletix.core.viewmodels.base.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The store locator's detail page of one store ([Model.storeId]): name, address, contacts,
- * opening times and a map link, read through the store repository (a store the lists loaded).
+ * opening times, whether it is open now and a map link, read through the store repository
+ * (a store the lists loaded).
  */
 class StoreDetailViewModel(
     dependencies: Dependencies,
@@ -42,10 +45,17 @@
 
     data class Model(val storeId: String?)
 
-    class Bindings
+    /** [now] gives the moments to judge [openingStatus] at; by default only that of the subscription. */
+    class Bindings(val now: Observable<Calendar> = Observable.fromCallable { Calendar.getInstance() })
 
     /** One line of the opening times; [hours] is null on a closed day. */
     data class OpeningTime(val day: String?, val hours: String?)
+
+    /**
+     * Whether the store is open; [changesAt] is the closing time while it is open, the opening time
+     * while it has yet to open today, and null when it stays closed for the rest of the day.
+     */
+    data class OpeningStatus(val isOpen: Boolean, val changesAt: String?)
 
     /** Empty while the store is unknown; failures are reported and give an empty result. */
     val store: Observable<Optional<Store>> = dependencies.storeRepository.getStore(model.storeId)
@@ -74,6 +84,11 @@
     val specialOpeningTimes: Observable<List<OpeningTime>> =
         store.map { openingTimes((if (it.isPresent) it.get() else null)?.openingHours?.special) }
 
+    /** Whether the store is open now; empty while the store or its hours for today are unknown. */
+    val openingStatus: Observable<Optional<OpeningStatus>> = store.switchMap { optional ->
+        bindings.now.map { now -> optional.map { store -> statusAt(store, now) } }
+    }
+
     /** A geo: link to the store, for a maps app; empty without coordinates. */
     val directionsUri: Observable<Optional<Uri>> = store.map { optional ->
         val store = if (optional.isPresent) optional.get() else null
@@ -88,11 +103,58 @@
 
     private fun openingTimes(days: List<Opening_hours_day>?): List<OpeningTime> =
         days.orEmpty().map { day ->
-            val hours = if (day.closed == true || day.open == null || day.close == null) null else "${day.open} - ${day.close}"
+            val hours = if (isClosed(day)) null else "${day.open} - ${day.close}"
             OpeningTime(day.day ?: day.date, hours)
         }
 
+    private fun isClosed(day: Opening_hours_day): Boolean =
+        day.closed == true || day.open == null || day.close == null
+
+    /** Null when the hours of that day are missing or do not read as times. */
+    private fun statusAt(store: Store, now: Calendar): OpeningStatus? {
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Yesterday's hours may run past midnight, into today.
+        val yesterday = hoursOn(store, (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
+        if (yesterday != null && openMinutes(yesterday)?.contains(minute + MINUTES_PER_DAY) == true) {
+            return OpeningStatus(true, yesterday.close)
+        }
+        val today = hoursOn(store, now) ?: return null
+        if (isClosed(today)) return OpeningStatus(false, null)
+        val hours = openMinutes(today) ?: return null
+        return when {
+            minute < hours.first -> OpeningStatus(false, today.open)
+            minute in hours -> OpeningStatus(true, today.close)
+            else -> OpeningStatus(false, null)
+        }
+    }
+
+    /** The entry for the day of [moment]; a special day goes before the regular week. */
+    private fun hoursOn(store: Store, moment: Calendar): Opening_hours_day? {
+        val date = "%tF".format(Locale.US, moment)
+        val weekday = "%tA".format(Locale.US, moment)
+        return store.openingHours?.special?.firstOrNull { it.date?.startsWith(date) == true }
+            ?: store.openingHours?.regular?.firstOrNull { it.day.equals(weekday, ignoreCase = true) }
+    }
+
+    /** The open minutes, counted from the day's midnight; they pass [MINUTES_PER_DAY] on a late night. */
+    private fun openMinutes(day: Opening_hours_day): IntRange? {
+        if (isClosed(day)) return null
+        val open = minuteOfDay(day.open) ?: return null
+        val close = minuteOfDay(day.close) ?: return null
+        return open until (if (close > open) close else close + MINUTES_PER_DAY)
+    }
+
+    /** Reads a time like "10:00"; null when it is not one. */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         const val KEY_STORE_ID = "keyStoreId"
 
         @JvmStatic
